The try-again and continue buttons on the preview screen each spell out the same ending by hand: open a click span, fill in the same attributes, build a result, set it and close. The process type 2 is also written as a bare number in several places, so a change to either has to be repeated and can easily be missed in one spot. Please state the shared ending and the process type once each. Callers must keep getting the same result code and extras, and the span names, attributes and event names must stay as they are.

The two click listeners are nearly the same code. Each opens a span through TelemetryHelper.trace, sets button, action and process.type, adds one event, creates an Intent, puts its extras in, calls setResult with Activity.RESULT_OK and finishes. What really differs is small: the button's name, the action text, the last word of the event, the extras, and two additional attributes on the continue side. A reader has to compare both blocks closely to find that out, and anyone who adjusts how the screen reports its result has to do it twice.

The number 2 has a similar problem. It is the fallback when EXTRA_TYPE_PROCESS is absent from the launching intent, it is written as 2L for process.type in both click spans, and it is returned under EXTRA_TYPE_PROCESS by the continue button. Those four uses all mean the process type, but nothing ties them together. If one moved, the telemetry and the returned result could disagree without any complaint from the compiler.

My plan is one private function, finishFromButton, that owns the span, the common attributes, the event, the result code and the closing, plus a PROCESS_TYPE constant in a private companion object. The listeners then hold only what is particular to them. The function takes a lambda with the Intent as receiver, so each listener fills in its extras directly, and the current span is passed along because continue needs it for has_uri and activity.total_duration_ms.

A smaller step would be a helper that only does setResult and finish, leaving the trace blocks in the listeners. That removes two lines per button and leaves the larger repetition, the attributes, where it is. Going the other way, I could pass optional parameters for the URI flag and the duration, but then the shared function would know about details that only one button has. The lambda keeps those in the continue listener.

The span and event names follow a pattern that I can use. Both spans are preview_validation.button. followed by the button name and _clicked, and both events are the same prefix, the button name, a dot and a final word. Building them from the button argument means the button attribute and the names cannot drift apart. The cost is that searching for the full span name no longer lands on a literal, which I accept since the prefix is still there to search for and the button names stand in the listeners.

Take a press on try again. Today the span is preview_validation.button.try_again_clicked, with button try_again, action retry_capture, process.type 2 and the event preview_validation.button.try_again.finishing_activity, and the result is RESULT_OK with EXTRA_AGAIN set to 2. With the arguments try_again, retry_capture and finishing_activity, the shared function composes exactly those two names, sets the same three attributes, and the lambda puts the same single extra.

For continue with a null uriRes, the present code records has_uri as false and still returns EXTRA_SUCCESS_FACE_DETECTOR true, a null EXTRA_RESOURCE_URI and EXTRA_TYPE_PROCESS 2. The new lambda does the same three putExtra calls in the same order, and the names come out as preview_validation.button.continue_clicked and preview_validation.button.continue.returning_success. I also keep returning the fixed type rather than typeProcess: an intent launched with type 1 gets 2 back from continue today, and changing that would be a behaviour change that nobody asked for here.

The value of EXTRA_AGAIN deserves care. It is also 2, and it is probably the process to repeat, but the listener's comment only describes it as what distinguishes the retry result. I leave that literal alone rather than claim in code that it is the process type; whoever handles the result would have to confirm it first. The !! on the extras lookup stays too, so a launch without any extras fails just as it does now.

Two orderings inside the continue span shift slightly. has_uri is set after the event instead of before it, and the total duration is taken just before setResult instead of just after. The attributes are still on the same span before finish is called, and the difference in the measured time is negligible. The lambda's type needs an import of Span from the OpenTelemetry API, next to the SpanKind import. I expect that trace hands its block exactly that type, since the block already calls setAttribute and addEvent on it; the compiler settles that.

VisageActivity starts this screen with a plain explicit Intent, and nothing about launching changes. The existing test class has a preview function that builds the activity from a set of extras, which suits the cases worth pinning: each button gives RESULT_OK and finishes, try again carries EXTRA_AGAIN 2 and no URI, and continue carries the success flag, the URI it was launched with and type 2, even when the launch named another type. If spans can be captured in tests, the two span names and two event names are worth asserting as full strings, because they are now assembled.

@@ -23,10 +23,19 @@
 import com.alnolix.visagesdk.utils.Constants
 import com.alnolix.visagesdk.utils.TelemetryHelper
 import dagger.hilt.android.AndroidEntryPoint
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class PreviewCameraValidationActivity : Hilt_PreviewCameraValidationActivity() {
+
+    private companion object {
+        /**
+         * Used when the launching intent names no process type, recorded on both button spans, and
+         * returned by the continue button.
+         */
+        const val PROCESS_TYPE = 2
+    }
 
     private lateinit var binding: ActivityPreviewCameraValidationBinding
 
@@ -72,7 +81,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(Constants.EXTRA_RESOURCE_URI, Uri::class.java)
                 else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(Constants.EXTRA_RESOURCE_URI) as? Uri
 
-            typeProcess = intent.extras?.getInt(Constants.EXTRA_TYPE_PROCESS, 2)!!
+            typeProcess = intent.extras?.getInt(Constants.EXTRA_TYPE_PROCESS, PROCESS_TYPE)!!
 
             span.setAttribute("uri.present", uriRes != null)
             span.setAttribute("process.type", typeProcess.toLong())
@@ -150,37 +159,21 @@
         // The retry result carries only EXTRA_AGAIN = 2 and no URI, so the caller tells the two
         // outcomes apart by their extras.
         binding.tvBtnAgain.setOnClickListener {
-            TelemetryHelper.trace("preview_validation.button.try_again_clicked") { span ->
-                span.setAttribute("button", "try_again")
-                span.setAttribute("action", "retry_capture")
-                span.setAttribute("process.type", 2L)
-                span.addEvent("preview_validation.button.try_again.finishing_activity")
-
-                val resultIntent = Intent()
-                resultIntent.putExtra(Constants.EXTRA_AGAIN, 2)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+            finishFromButton("try_again", "retry_capture", "finishing_activity") {
+                putExtra(Constants.EXTRA_AGAIN, 2)
             }
         }
 
         // The success result is returned even if uriRes is null.
         binding.tvContinue.setOnClickListener {
-            TelemetryHelper.trace("preview_validation.button.continue_clicked") { span ->
-                span.setAttribute("button", "continue")
-                span.setAttribute("action", "accept_video")
+            finishFromButton("continue", "accept_video", "returning_success") { span ->
                 span.setAttribute("has_uri", uriRes != null)
-                span.setAttribute("process.type", 2L)
-                span.addEvent("preview_validation.button.continue.returning_success")
-
-                val resultIntent = Intent()
-                resultIntent.putExtra(Constants.EXTRA_SUCCESS_FACE_DETECTOR, true)
-                resultIntent.putExtra(Constants.EXTRA_RESOURCE_URI, uriRes)
-                resultIntent.putExtra(Constants.EXTRA_TYPE_PROCESS, 2)
-                setResult(Activity.RESULT_OK, resultIntent)
+                putExtra(Constants.EXTRA_SUCCESS_FACE_DETECTOR, true)
+                putExtra(Constants.EXTRA_RESOURCE_URI, uriRes)
+                putExtra(Constants.EXTRA_TYPE_PROCESS, PROCESS_TYPE)
 
                 val activityDuration = System.currentTimeMillis() - activityStartTime
                 span.setAttribute("activity.total_duration_ms", activityDuration)
-                finish()
             }
         }
 
@@ -199,4 +192,27 @@
             }
         )
     }
+
+    /**
+     * Shared ending of both buttons: records the click in a span named after the button, returns
+     * RESULT_OK with the extras that fillResult adds, and closes the screen.
+     */
+    private fun finishFromButton(
+        button: String,
+        action: String,
+        outcome: String,
+        fillResult: Intent.(span: Span) -> Unit
+    ) {
+        TelemetryHelper.trace("preview_validation.button.${button}_clicked") { span ->
+            span.setAttribute("button", button)
+            span.setAttribute("action", action)
+            span.setAttribute("process.type", PROCESS_TYPE.toLong())
+            span.addEvent("preview_validation.button.$button.$outcome")
+
+            val resultIntent = Intent()
+            resultIntent.fillResult(span)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
 }
